DTMF input that the caller ends with a terminating key, usually "#", is not handled. The platform treats every DTMF word as input. The key is fed into the grammar, and the result depends on whether the grammar happens to accept it. Recognition cannot end early on the keys already entered.

The platform should accept an optional DTMF terminator. When that key arrives in DTMF mode, recognition should complete with the keys collected before it, exactly as if input had ended, and the key itself should never be reported.

The terminator is off by default, so current behaviour is unchanged. It should persist across pages until it is changed. A blank value should switch it off, and a value that is not a single word should be rejected with an execution error.

Today `partialResult` receives recognised words one at a time, together with the mode they arrived on. For each mode it keeps an FSG in `fsgs`. The first word of a mode fetches that FSG from the current grammar scope, and each later word calls `fsg.extend(cms)`. A result is reported only once `fsg.extending()` is false, or when a null word arrives. A null word reports `fsg.getWords()`, or null tokens if nothing was collected, with completeness taken from `fsg.accepting()`. The null word is therefore the only way to end recognition before the grammar stops extending.

For DTMF this leaves a gap. Callers commonly press a terminating key such as "#" to say they have finished. Here that key is just another word and goes through `fsg.extend`. If the grammar cannot take it, the FSG probably stops extending and reports a non-accepting result. If the grammar can take it, the key ends up in the reported words. In neither case does the caller get the behaviour of "stop here and use what I typed".

I want a terminator that behaves exactly like the null word, but only in the "dtmf" mode. That mode name already appears in the same method as `mode.equals("dtmf")`, so it is the right key to test against.

The terminator must not change anything by default. The new field `dtmfTerminator` starts as null, and with null nothing new happens: every word, including "#", takes the current path.

I considered keeping a fixed "#" terminator inside `partialResult`. That would change results for existing applications whose grammars include "#", so the terminator has to be an option. I also considered making the terminator a parameter of `go`. That would change a signature that the browser launcher calls as `platform.go(interpreter, true, locale)`, so I rejected it. A setter and a getter, `setDtmfTerminator` and `getDtmfTerminator`, follow the existing `setExitValue` and `setLocale`, and leave every current caller untouched.

The setter trims its argument. A null or blank key switches the terminator off. A key that still contains whitespace after trimming cannot match a single delivered word, so it is refused with `Event.executionError`, in the same way `setLocale` refuses an unsupported locale. The check runs before the field is assigned, so a rejected call leaves the previous terminator in place. I do not restrict the key to a particular set of characters. The words are compared, after trimming, as the channel delivers them, and I would rather not guess whether the channel spells the star key as "*" or as a word.

The setter traces entry, the key and exit at levels 4 and 5, matching `setExitValue`. It traces the rejection at level 3, matching the unsupported-locale trace in `setLocale`.

Inside `partialResult`, the terminator test sits after the FSG for the mode has been obtained, not before. A terminator pressed as the very first key still needs the FSG, so that `fsg.accepting()` can decide whether an empty input completes. The `scope == null` early return keeps its meaning: with no scope nothing is matched, and a terminator changes nothing there.

A small private helper, `isDtmfTerminator`, answers the question. It returns true only if a terminator is set, the word is non-null, the mode is "dtmf", and the trimmed word equals the terminator. The existing `if ( cms == null )` branch then becomes `if ( cms == null || terminated )`. This way the terminator goes through the same `result(tokens, fsg.accepting(), mode, fsg.getStart(), fsg.getEnd())` call, and `fsg.extend` is never called with the terminator. `result` already stops input on the channel, so nothing else is needed to halt collection. A level 2 trace records that the terminator ended input, beside the existing word and `fsg.extending` traces.

Here are two examples with the terminator set to "#" and a DTMF grammar of digits. Take the keys "1", "2", "#". Currently "1" and "2" extend the FSG, and "#" is passed to `fsg.extend`. The result then depends on how the FSG handles a key outside the grammar. Probably it stops extending and `result` is called with `accepting()` false, and possibly with "#" among the words. With the new lines, "1" and "2" extend as before. When "#" arrives, `result` is called with `fsg.getWords()`, which holds only "1" and "2", and completeness is whatever `fsg.accepting()` says for those two keys.

Now take a lone "#" as the first key. The new code still looks up and caches the FSG. It then finds `getWords()` empty, reports null tokens, and passes `fsg.accepting()` for the empty input, the same as a null word would today.

Words on other modes are untouched. A voice word that happens to equal "#" still extends its grammar, because the helper requires the "dtmf" mode. I keep the terminator across pages. `go` clears `fsgs` and `exitEvent` but deliberately leaves `dtmfTerminator` alone, and I say so in a comment there and in the field's javadoc, so nobody mistakes it for per-page state that was forgotten.

The class javadoc and the `partialResult` javadoc describe when recognition completes. I extend both to mention the terminator, so the comments stay true. The comment above the null-word branch also now names the terminator.

A test should pin down several things. With no terminator, "#" in DTMF mode still goes to `fsg.extend`. With "#" set, the keys "1", "2", "#" report exactly ["1","2"], with the FSG's accepting state. A lone "#" reports null tokens. "#" on a non-dtmf mode is still treated as a word. `setDtmfTerminator("  ")` and `setDtmfTerminator(null)` switch the terminator off. `setDtmfTerminator("# 1")` throws an execution error and keeps the earlier value.

@@ -15,7 +15,9 @@
 /**
  * DirectTalk implementation of the platform used by the VoiceXML Interpreter.
  * Speech output is queued on the DTInChannel, and results and exits are
- * reported to the owner of the platform.
+ * reported to the owner of the platform. DTMF input can optionally end on
+ * a terminating key, which completes the recognition with the keys
+ * collected before it.
  */
 class DTPlatform extends Platform
 {
@@ -51,6 +53,14 @@
    * The exit value from the VoiceXML application
    */
   String exitValue = null;
+
+  /**
+   * Word that ends DTMF input, or null when no terminator is in use.
+   * The terminator completes the recognition with the keys collected
+   * before it and is never added to the grammar. It is kept across
+   * pages until it is changed.
+   */
+  private String dtmfTerminator = null;
 
   /**
    * Creates a new platform that reports to the given owner.
@@ -84,6 +94,7 @@
     // Cached grammars belong to the previous page. partialResult fills this cache again, one entry
     // per mode.
     fsgs.clear();
+    // The DTMF terminator is not reset here; it stays until setDtmfTerminator changes it.
 
     exitEvent = null;
 
@@ -254,6 +265,8 @@
    * Extends the finite state grammar of the given mode with a recognized
    * word and reports a result once the grammar stops extending.
    * A null word completes the recognition with the words collected so far.
+   * In dtmf mode the terminator set by setDtmfTerminator does the same and
+   * is not itself reported.
    *
    */
   public void partialResult( String cms, String mode )
@@ -278,9 +291,12 @@
       fsgs.put( mode, fsg );
     }
 
-    // A null word ends recognition. If no words were collected, the tokens are reported as null,
-    // and the result is complete only if the FSG accepts.
-    if ( cms == null ) {
+    // A null word ends recognition, and so does the DTMF terminator, which is never added to the
+    // grammar. If no words were collected, the tokens are reported as null, and the result is
+    // complete only if the FSG accepts.
+    boolean terminated = isDtmfTerminator( cms, mode );
+    if ( terminated && tl1.enabled ) TraceSupport.t(2,this," dtmf terminator '"+cms+"' ends input",tl1);
+    if ( cms == null || terminated ) {
       String[] tokens = fsg.getWords();
       if ( tokens.length == 0 ) tokens = null;
       result(tokens, fsg.accepting(), mode, fsg.getStart(), fsg.getEnd());
@@ -439,4 +455,49 @@
   	exitValue = s;
   	if (tl1.enabled) TraceSupport.x(4,this,"setExitValue",tl1);
   }
+
+  /**
+   * Sets the word that ends DTMF input. A null or blank key switches the
+   * terminator off. The key is trimmed and must be a single word; it is
+   * matched against DTMF words exactly as the channel delivers them.
+   * A rejected key leaves the previous terminator in place.
+   *
+   * @param  key  the terminating key, or null for none
+   */
+  public void setDtmfTerminator(String key) throws Event {
+  	if (tl1.enabled) TraceSupport.e(4,this,"setDtmfTerminator",tl1);
+  	if (tl1.enabled) TraceSupport.t(5,this," key="+key,tl1);
+  	
+  	String trimmedKey = (key == null) ? "" : key.trim();
+  	if (trimmedKey.equals("")) {
+  		dtmfTerminator = null;
+  	} else {
+  		for (int c = 0; c < trimmedKey.length(); c++) {
+  			if (Character.isWhitespace(trimmedKey.charAt(c))) {
+  				if (tl1.enabled) TraceSupport.t(3,this,"  Error.  Unsupported dtmf terminator '"+trimmedKey+"'",tl1);
+  				throw Event.executionError("dtmf terminator '"+trimmedKey+"' not supported");
+  			}
+  		}
+  		dtmfTerminator = trimmedKey;
+  	}
+  	
+  	if (tl1.enabled) TraceSupport.x(4,this,"setDtmfTerminator",tl1);
+  }
+
+  /**
+   * Returns the word that ends DTMF input, or null when none is set.
+   */
+  public String getDtmfTerminator() {
+  	return dtmfTerminator;
+  }
+
+  /**
+   * Tells whether the given word, arriving on the given mode, is the DTMF
+   * terminator. Only words of the dtmf mode can terminate input.
+   */
+  private boolean isDtmfTerminator(String word, String mode) {
+  	if (dtmfTerminator == null || word == null) return false;
+  	if (!"dtmf".equals(mode)) return false;
+  	return dtmfTerminator.equals(word.trim());
+  }
 }
